Changing the adapter's items takes two steps today. The list methods only touch the list, so each caller must follow up with a matching notify call, and one that is forgotten or given the wrong range leaves the view stale. Please let an adapter opt in to announcing its own changes, through `setNotifyOnChange(boolean)`, so that adding, removing and clearing items update the view directly. Rows that shift as a result should be bound again, and calls that change nothing should announce nothing. It must be off by default, because existing callers already notify for themselves.

The class comment states the contract plainly: the list methods change the list, do not notify the adapter, and the view follows only once the caller issues a notify call. The bodies match it. `addAll`, both `add` methods, `clear`, both `remove` methods and `removeAll` each do one list operation and stop. Every caller therefore has to work out what changed and repeat it as a notify call with the right position and count.

That is awkward because the adapter is the one place where those numbers are known exactly. A caller of `remove(T t)` does not learn the index the item had, or even whether it was present, so the easy way out is a full refresh. A caller of `addAll` has to record the size beforehand to announce the right range. I want the list methods to do this bookkeeping when asked.

I can't simply make them notify always. Existing callers were written against the silent contract and presumably issue their own calls afterwards. With a full refresh the doubling would be mere waste, but with a fine-grained call it is worse: removing one item and announcing two removals gives `RecyclerView` a count that disagrees with the adapter. So the behaviour sits behind a flag that starts false, and the Javadoc tells anyone who turns it on to drop their own notify calls for these methods.

The other obvious route is to call `notifyDataSetChanged()` from every method. It is shorter, but it throws away insert and remove animations and rebinds everything for a single appended row. The methods know the range, so I use `notifyItemRangeInserted` and `notifyItemRangeRemoved`. `removeAll` is the exception: it can take out scattered items, and describing that as ranges would mean walking the list myself. A full refresh is honest there, and the boolean that `List.removeAll` returns tells me whether anything left the list.

Range events alone have a catch. `RecyclerView` moves the rows after an insertion or removal without binding them again, yet the concrete adapters in this program receive a `position` when they bind, and some may draw from it. Those rows would keep an outdated number. After the structural event I therefore also send `notifyItemRangeChanged` for everything behind the affected range. Rows in front keep their index and are left alone.

Take a list of A, B and C and a call to `remove(0)`. Under the present lines the list becomes B and C and nothing is announced. With the option on, the list ends up the same, then one removal at position 0 is announced, followed by a change of two rows starting at 0, which are B and C at their new places. Appending two items to the original three gives a start of 3 and a count of 2; no rows follow them, so only the insertion is announced. With the option off, both calls leave the list as they do today and announce nothing.

Calls without effect need care. `remove(int)` already ignores an index outside the list, and the announcement goes inside that same check, so `remove(3)` on three items stays silent. `remove(T t)` now looks up the index first and removes by index only when it finds one, which takes out the same first equal item that `data.remove(t)` does. Clearing an empty list or adding an empty one yields a count of 0, which the helpers skip. In `addAll` I take the count from how much the list grew rather than from the argument, because the argument could be the live list itself, whose size has doubled by then.

Two limits remain, and I would rather document them than hide them. Edits made directly on the list from `getData()` bypass these methods, so the caller still has to announce them. A row that draws differently because it is the last one, as `MultipleDialog` does by comparing `position` with the list size, is not bound again when something is appended behind it; such an adapter needs its own call for that row. The positions also assume that adapter rows and list indices coincide, so any subclass that adds header rows has to be checked before it switches this on.

`setNotifyOnChange` sends nothing by itself, so turning it on does not announce earlier silent edits. The usual platform rule still applies: these methods have to run on the main thread and not during a layout pass once they notify. The class comment also needs adjusting, since the silent contract becomes a default instead of an absolute.

A test should register an `AdapterDataObserver` and pin down the events: none for any method with the option off; the insertion range for `addAll`; insertion plus the shifted rows for `add(0, t)`; removal plus shifted rows for `remove(0)`; and silence for an absent item, an out-of-range index, an empty `clear` and a `removeAll` that matches nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a mutable list of items for a RecyclerView and binds each position by passing its item to
  * the holder's onBaseBindViewHolder, wiring the item click listener during the same bind. The list
- * methods below change the list and do not notify the adapter, so the view reflects a change only
- * after the caller issues a notify call.
+ * methods below change the list and by default do not notify the adapter, so the view reflects a
+ * change only after the caller issues a notify call; setNotifyOnChange(true) makes them issue it.
  */
 package com.hb.hblib.base.adapter;
 
@@ -17,6 +17,9 @@
     protected OnItemClickListener<T> listener;
 
     public OnItemLongClickListener<T> onItemLongClickListener;
+
+    // Off by default: callers written for the silent list methods issue their own notify calls.
+    private boolean notifyOnChange;
 
     public BaseRecyclerViewAdapter() {
         data = new ArrayList<>();
@@ -52,24 +55,34 @@
     }
 
     public void addAll(List<T> list) {
+        int start = data.size();
         data.addAll(list);
+        notifyInserted(start, data.size() - start);
     }
 
     public void add(T t) {
         data.add(t);
+        notifyInserted(data.size() - 1, 1);
     }
 
     public void add(int position, T t) {
         data.add(position, t);
+        notifyInserted(position, 1);
     }
 
 
     public void clear() {
+        int count = data.size();
         data.clear();
+        notifyRemoved(0, count);
     }
 
     public void remove(T t) {
-        data.remove(t);
+        int position = data.indexOf(t);
+        if (position >= 0) {
+            data.remove(position);
+            notifyRemoved(position, 1);
+        }
     }
 
     /**
@@ -80,11 +93,51 @@
         // remove(-1) do nothing.
         if (data.size() != 0 && (position >= 0 && position < data.size())) {
             data.remove(position);
+            notifyRemoved(position, 1);
         }
     }
 
     public void removeAll(List<T> list) {
-        data.removeAll(list);
+        // The removed items may be scattered, so no single range describes the change.
+        if (data.removeAll(list) && notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the list methods notify the adapter themselves; off by default. When on,
+     * call them on the main thread and issue no notify call of your own for the same change.
+     * Edits made through getData() are never announced, and rows before an inserted or removed
+     * range are not bound again.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    private void notifyInserted(int position, int count) {
+        if (!notifyOnChange || count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        notifyShifted(position + count);
+    }
+
+    private void notifyRemoved(int position, int count) {
+        if (!notifyOnChange || count == 0) {
+            return;
+        }
+        notifyItemRangeRemoved(position, count);
+        notifyShifted(position);
+    }
+
+    /**
+     * Rebinds the rows from start on, since holders are bound with a position that has moved.
+     */
+    private void notifyShifted(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
